When the anchor sits on a position that has no live view in the scrap list, `ChildAnchor.findAnchorView` returns null and leaves the anchor where it is. This happens even when more scrapped views lie further along in the current direction. Any caller that reads null as "nothing left" stops early, and those scrapped views are never handed out.

A gap in the scrap list should not end the walk. The anchor should move on to the nearest live scrapped view ahead. Null should come back only once the scrap list is truly used up, and the anchor should then read -1.

On the scrap-list path, `findAnchorView` handles only one case. It walks `scrapList` looking for a view whose holder is not removed and whose `getPosition()` equals `anchorPosition`. If it finds one, it hands that view to `updateAnchorPosition` and returns it. If nothing matches, it falls through to `return null` with the anchor untouched, and the comment there says so. So a single missing position is indistinguishable from an exhausted list. `updateAnchorPosition` already knows how to find "the closest scrapped view ahead in the current direction", but it only runs after an exact hit. It never runs when the anchor lands on a hole.

Here is a concrete case. The scrap list holds views at positions 2, 4 and 6 in that order, `direction` is 1, and `anchorPosition` is 3. Today the first call finds nothing at 3, returns null, and the anchor stays 3. Views 4 and 6 are stranded, and every further call repeats the same null.

I want the walk to land on the nearest live scrapped view at or ahead of the anchor. Null should come only when no such view exists. The distance scan in `updateAnchorPosition` is exactly that search. It computes `(position - anchorPosition) * direction`, keeps non-negative distances, takes the smallest, stops early on zero, and skips removed holders and one excluded view. I pull that loop into a private helper that returns the chosen view, or null, instead of writing `anchorPosition`. `updateAnchorPosition` then calls the helper with the view it was given and keeps its public behaviour. It still sets the anchor to the winner's position, or to -1 when there is none. The example comment about anchor 5 and holders at 3 and 7 moves into the helper unchanged, because it still describes the scan.

I considered keeping the exact-match loop and running the helper only as a fallback. That would repeat the same filtering twice. With no view excluded, the helper already returns an exact match first: distance 0 is the smallest possible, and the break takes the first such view in list order, which is the same view the old loop returned. So `findAnchorView` can call the helper once with nothing excluded. If the result is non-null, it sets `anchorPosition` to that view's position and calls `updateAnchorPosition(view)` to step past it, as before.

There is one new hazard. Once the scrap list runs out, the anchor is -1, and the helper measures distances from the anchor. With `direction` 1 and anchor -1, the positions 2, 4 and 6 give distances 3, 5 and 7. The walk would restart at 2 and hand the same views out again. Under the old code this never happened, because nothing sits at position -1 and the exact match simply failed. So the scrap path now returns null immediately when the anchor is -1. When the helper finds nothing from a real anchor, the anchor is set to -1 before returning null. Null therefore always leaves the anchor at the exhausted marker, where before it left it at the missed position. That is the one difference a caller can notice on a null result.

The recycler path, used when `scrapList` is null, keeps stepping by `direction` with no change. The -1 guard sits after that branch, so it cannot affect it. `updateAnchorPosition` keeps its signature. If someone calls it directly, it still scans from whatever anchor they set.

Re-running the example under the new lines with anchor 3 and direction 1: the helper sees distances -1, 1 and 3. It returns the view at 4, and the anchor becomes 4. Stepping past it gives distances -2 and 2 for the views at 2 and 6, so the anchor becomes 6. The next call returns view 6. From there the view at 2 is at distance -4, so the anchor becomes -1, and the call after that returns null through the guard. With direction -1 and anchor 5 over the same list, the first call returns view 4 and the anchor moves to 2. The second returns view 2 and the anchor becomes -1, because 6 is behind. Where the anchor already names a scrapped position, the sequence is the same as today.

Removed holders are still never returned, since the helper skips them on every pass. If two live views share a position, the first in list order is returned. Stepping past it excludes only that view, so the second one is found at distance 0 and the anchor stays on that position. The old code behaved the same way, so I leave it.

Tests should pin down four things. Starting from a hole, the next scrapped view ahead is returned in either direction. Exact hits return the same views in the same order as before. Removed holders are skipped even when they sit exactly on the anchor. Once exhausted, repeated calls keep returning null with `anchorPosition` at -1 and never replay views. The header comment should describe the skip-ahead behaviour, and the comment that says a miss leaves the anchor unchanged no longer holds, so it goes.

@@ -1,8 +1,9 @@
 /*
  * Tracks an anchor position and a direction while handing out child views, taken either from the
- * recycler by position or from a scrap list. findAnchorView returns the view at anchorPosition and
- * then moves the anchor on, by one step or to the nearest suitable scrapped view found by
- * updateAnchorPosition.
+ * recycler by position or from a scrap list. findAnchorView returns the view at anchorPosition, or
+ * from a scrap list the nearest live scrapped view ahead of it, and then moves the anchor on, by
+ * one step or to the next suitable scrapped view found by updateAnchorPosition. An anchor of -1
+ * marks a used-up scrap list.
  */
 package app.core;
 
@@ -26,15 +27,26 @@
 
     // Moves the anchor to the closest scrapped view ahead in the current direction, or -1 if none
     public final void updateAnchorPosition(View view) {
+        View closestView = findClosestScrapView(view);
+        if (closestView == null) {
+            this.anchorPosition = -1;
+        } else {
+            this.anchorPosition = ((RecyclerLayoutParams) closestView.getLayoutParams()).holder.getPosition();
+        }
+    }
+
+    // Returns the live scrapped view closest to anchorPosition in the current direction, skipping
+    // ignored, or null if there is none
+    private View findClosestScrapView(View ignored) {
         int size = this.scrapList.size();
         int closestDistance = Integer.MAX_VALUE;
         View closestView = null;
         for (int index = 0; index < size; index++) {
             View candidate = ((ScrapView) this.scrapList.get(index)).view;
             RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) candidate.getLayoutParams();
-            // Skips the view just returned and any removed holder. Example: anchor 5, direction
+            // Skips the ignored view and any removed holder. Example: anchor 5, direction
             // -1, and holders at 3 and 7 give distances 2 and -2, so 3 wins.
-            if (candidate != view && !recyclerLayoutParams.holder.isRemoved()) {
+            if (candidate != ignored && !recyclerLayoutParams.holder.isRemoved()) {
                 int distance = (recyclerLayoutParams.holder.getPosition() - this.anchorPosition) * this.direction;
                 if (distance >= 0 && distance < closestDistance) {
                     closestView = candidate;
@@ -47,11 +59,7 @@
                 }
             }
         }
-        if (closestView == null) {
-            this.anchorPosition = -1;
-        } else {
-            this.anchorPosition = ((RecyclerLayoutParams) closestView.getLayoutParams()).holder.getPosition();
-        }
+        return closestView;
     }
 
     public final View findAnchorView(RecyclerCache recycler) {
@@ -62,17 +70,19 @@
             this.anchorPosition += this.direction;
             return anchorView;
         }
-        int size = this.scrapList.size();
-        for (int index = 0; index < size; index++) {
-            View view = ((ScrapView) this.scrapList.get(index)).view;
-            RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) view.getLayoutParams();
-            if (!recyclerLayoutParams.holder.isRemoved() && this.anchorPosition == recyclerLayoutParams.holder.getPosition()) {
-                updateAnchorPosition(view);
-                return view;
-            }
+        // An anchor of -1 means the scrap list is used up, so nothing more is handed out.
+        if (this.anchorPosition == -1) {
+            return null;
         }
-        // No live scrapped view sits at anchorPosition, and in that case the anchor is left
-        // unchanged.
-        return null;
+        // Takes the view at anchorPosition or, when no live scrapped view sits there, the nearest
+        // one ahead in the current direction, so gaps in the scrap list do not end the walk early.
+        View anchorView = findClosestScrapView(null);
+        if (anchorView == null) {
+            this.anchorPosition = -1;
+            return null;
+        }
+        this.anchorPosition = ((RecyclerLayoutParams) anchorView.getLayoutParams()).holder.getPosition();
+        updateAnchorPosition(anchorView);
+        return anchorView;
     }
 }
